The usage check pauses the VPN the first time one interval's traffic falls below the monitor's threshold. One quiet minute is enough to pause the connection, for example a short gap between downloads or a sync that runs every few minutes. It should be possible to require several consecutive low-traffic checks before the connection is paused, with a short busy period resetting the count. Existing callers that build the check with only a monitor must behave exactly as today and pause on the first low check.

Today `run` reads the connection's byte counters, or 0 and 0 when there is no connection. It subtracts the monitor's `lastBytesIn` and `lastBytesOut` and divides by 1000. If the result, floored at zero, is at least `monitor.threshold`, it saves the counters and reposts `monitor.checkRunnable` after 60000 ms. Otherwise, unless the service is already `pausedOnScreenOff`, it logs, sets the flag and pauses the connection if the profile is not already paused. Nothing is reposted on the low branch, so the first low reading ends the checking and pauses the VPN. That decision rests on a single sample, which is the weakness I want to address.

I want a grace count: the number of consecutive low checks needed before the pause. The existing constructor taking only the monitor stays and delegates with a count of 1. A second constructor accepts the count and rejects anything below 1 with an `IllegalArgumentException`. A count of 0 or less would have no sensible meaning, and with the comparison I use it would behave like 1 anyway. The count is exposed as a public final field, like `monitor`. The running tally is a private field on the runnable. The monitor reposts its own `checkRunnable`, which is probably this same instance, so the tally survives between runs. If the monitor builds a fresh runnable per check, the tally would reset. That still has to be checked where monitors are created.

On the low branch, when the service is not yet paused, the tally goes up. If it is still below the required count, the runnable saves the current counters and reposts the check after the same interval, then returns. Otherwise it resets the tally and runs the pause path exactly as now. On the enough-traffic branch the tally goes back to 0, so only consecutive quiet intervals count. Resetting after pausing means a later round of checks, after the monitor restarts, begins fresh.

I save the counters before a grace repost on purpose. The alternative the code suggests is to leave them alone, as the low branch does today. Then the next check would measure everything since the last busy check. Two quiet minutes could add up past a per-interval threshold, and the grace period would quietly change what the threshold means. Saving them keeps each check to one interval's traffic. The comment claiming counters are saved only on the enough branch becomes false, so I rewrite it. I also pull the 60000 ms into a single constant, because two branches now post with it and they must not drift apart. The header comment and the inline comment about traffic deciding whether the VPN keeps running both get updated to describe the low check and the grace count.

Take a threshold of 100 and a count of 3, where each figure is thousands of bytes per interval. With traffic of 40, then 150, then 20, 10 and 5, the present code pauses on the very first check, because 40 is below 100. The new code counts 40 as low check 1 and reposts. It resets on 150, counts 20 and 10 as checks 1 and 2, and pauses on 5 as check 3. With the single-argument constructor, the first low check raises the tally to 1. 1 is not below 1, so the tally resets and the pause happens at once, exactly as today.

Some cases stay unchanged. When `pausedOnScreenOff` is already true, the low branch still does nothing and the tally is left as it is. An exception anywhere is still swallowed and nothing is reposted. The `return` sits inside the try, so it is unaffected by the catch. A missing connection still reads as 0 and 0. After a nonzero saved count, the difference is negative and floored to 0. That is a low check and counts toward the grace count like any other.

Tests should pin several things. The default constructor pauses on the first low reading and posts nothing. With a count of 3, two low readings post the runnable twice and update `lastBytesIn` and `lastBytesOut`. The third reading triggers `pauseConnection`. A busy reading in between resets the count. A count of 0 is rejected at construction.

No caller has to change. The monitor keeps the same field names, and only code that wants the grace period uses the new constructor.

@@ -2,9 +2,11 @@
  * Periodic traffic check for a VpnClientService UsageMonitor. It reads the connection's byte
  * counters, or 0 and 0 when there is no connection, and compares traffic since the last saved
  * counters with the monitor's threshold. Enough traffic saves the counters and reposts the
- * monitor's checkRunnable after 60000 ms. Too little marks the service pausedOnScreenOff, logs,
- * and pauses the connection unless the profile is already paused. Any exception is swallowed, and
- * nothing is reposted in that case.
+ * monitor's checkRunnable after 60000 ms. Too little counts as one low check; while fewer
+ * consecutive low checks than lowChecksBeforePause have been seen (1 by default), it saves the
+ * counters and reposts the same way. Once that many are reached it marks the service
+ * pausedOnScreenOff, logs, and pauses the connection unless the profile is already paused. Any
+ * exception is swallowed, and nothing is reposted in that case.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageCheckRunnable implements Runnable {
+    private static final long CHECK_INTERVAL_MS = 60000;
+
     public final VpnClientService.UsageMonitor monitor;
+    // Number of consecutive low-traffic checks needed before the connection is paused.
+    public final int lowChecksBeforePause;
+    private int consecutiveLowChecks;
 
     public UsageCheckRunnable(VpnClientService.UsageMonitor monitor) {
+        this(monitor, 1);
+    }
+
+    public UsageCheckRunnable(VpnClientService.UsageMonitor monitor, int lowChecksBeforePause) {
+        if (lowChecksBeforePause < 1) {
+            throw new IllegalArgumentException("lowChecksBeforePause must be at least 1");
+        }
         this.monitor = monitor;
+        this.lowChecksBeforePause = lowChecksBeforePause;
     }
 
     @Override
@@ -43,14 +58,24 @@
                 bytesIn = 0;
                 bytesOut = 0;
             }
-            // Traffic since the last check, in thousands of bytes, decides whether the VPN keeps running
+            // Traffic since the last check, in thousands of bytes, decides whether this check counts as low
             if (Math.max(0L, ((bytesIn - this.monitor.lastBytesIn) + (bytesOut - this.monitor.lastBytesOut)) / 1000) >= this.monitor.threshold) {
+                this.consecutiveLowChecks = 0;
                 this.monitor.lastBytesIn = bytesIn;
                 this.monitor.lastBytesOut = bytesOut;
-                // The counters are saved only on this branch, so the next check measures from this
-                // run.
-                this.monitor.service.getHandler().postDelayed(this.monitor.checkRunnable, 60000);
+                // The counters are saved whenever a check is reposted, so the next check measures
+                // only the traffic of one interval.
+                this.monitor.service.getHandler().postDelayed(this.monitor.checkRunnable, CHECK_INTERVAL_MS);
             } else if (!this.monitor.service.pausedOnScreenOff) {
+                this.consecutiveLowChecks++;
+                if (this.consecutiveLowChecks < this.lowChecksBeforePause) {
+                    // Still within the grace checks: measure the next interval on its own and check again.
+                    this.monitor.lastBytesIn = bytesIn;
+                    this.monitor.lastBytesOut = bytesOut;
+                    this.monitor.service.getHandler().postDelayed(this.monitor.checkRunnable, CHECK_INTERVAL_MS);
+                    return;
+                }
+                this.consecutiveLowChecks = 0;
                 this.monitor.service.log("The VPN has option pause when screen is off and the VPN usage is less than threshold");
                 this.monitor.service.pausedOnScreenOff = true;
                 VpnProfile vpnProfile = this.monitor.service.profile;
